The phone test helper answers only "did this one sound play?" as a bare true or false. When a test's sound check fails, the failure says nothing about what the game actually played. Was it a different sound, a sound from the wrong set, or nothing at all? Working that out means stepping through the test by hand.

The helper should be able to list every sound that played since the last clear. It should also offer sound checks that, when they fail, name the sound that was expected and list the sounds that did play.

Right now `Phone.played(name)` looks up the named field on `R.raw` reflectively, takes its resource id and asks the shadow of the `SoundPool` whether that resource was played. The result is a plain boolean, and tests wrap it in `assertTrue` or `assertFalse`. For example, the home screen test asserts `assertFalse(Phone.played("click1"))`, and the bubbles test collects `praised |= Phone.played("correct" + i)` over a loop. When one of those assertions trips, JUnit reports an `AssertionError` with no message. The test author learns that a sound was wrong but not which sounds the game actually chose.

The class comment says the helper "tells which sounds played", but it can only confirm or deny a name the caller already guessed. The information needed for a useful message is already within reach. `R.raw` is an ordinary class whose public static int fields are the sound resources, and the shadow pool can be asked about each of them. So I can build the list of played sounds without a new dependency or any unfamiliar shadow API. I only reuse `wasResourcePlayed`, which the file already calls.

I add `playedSounds()`, which walks `R.raw.class.getFields()`. It keeps fields that are static and of type `int`, asks the shadow pool about each resource id, and returns the names of those that played. `getFields()` promises no order, so I sort the names to keep messages stable from run to run. The filter on static int fields guards against anything else a generated resource class might expose. On top of the list sit `assertPlayed(name)` and `assertNotPlayed(name)`. Each delegates to the existing `played(name)`. Only when the check fails does it build a message naming the sound and the played list, then call JUnit's `fail`. That keeps passing tests from scanning every raw field on every check.

I considered changing `played` itself to throw with a message, but that would break its contract. Callers like the bubbles loop rely on it returning false without failing, and they OR the results together. Another option is a prefix query such as "did any correct sound play". That would suit the bubbles loop but not the home and game tests that check one exact sound, and it still would not say what did play. A sorted list plus two asserting wrappers covers both needs. A test that wants a prefix check can filter the list itself.

To keep the resource lookup in one place, the `R.raw.class.getField(name).getInt(null)` expression moves into a private `raw(name)` helper next to `pool()`. `played` calls it. Its behaviour is the same: an unknown name still throws `NoSuchFieldException` out of `played`, and therefore also out of the new asserts. That is the right outcome for a misspelt sound name in a test. It should not be read as "did not play".

Here is an example. Suppose a round played `click1` and `correct2`, and a test expects `correct1`. Today `assertTrue(Phone.played("correct1"))` fails with an `AssertionError` and no message. With the new helper, `Phone.assertPlayed("correct1")` fails with "correct1 did not play; played [click1, correct2]". In the other direction, `Phone.assertNotPlayed("click1")` after a click fails with "click1 played; played [click1]". If nothing played at all, the list prints as "[]". That is itself a useful clue, because it points at sounds never being loaded rather than at the wrong choice.

The list reflects whatever the shadow pool remembers, so it respects `clearPlayed()`. After the cube and puzzle tests call `Phone.clearPlayed()`, the list starts empty again. I document that in the new method's comment. I also add a short comment to `clearPlayed` saying it resets what the list and the asserts see. One subtlety is that `wasResourcePlayed` only knows about resources the pool loaded. A sound that was never loaded will never show as played, which matches what `played` reports today.

The new imports are `fail` from JUnit's `Assert`, which already supplies `assertNotNull` here, plus `Modifier`, `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a clause about failures naming what did play, so it describes the helper truthfully.

Nothing existing changes meaning. `played`, `clearPlayed`, `loaded` and the rest keep their signatures and results, so every current call still compiles and behaves as before. Tests can switch to the asserting forms one at a time, whenever their authors want better messages.

A test of the helper itself should pin down three things. After `clearPlayed()`, `playedSounds()` is empty. After a tap that plays `click1`, the list equals exactly `[click1]`. And `assertNotPlayed("click1")` then fails with a message containing that list, while `assertPlayed("click1")` passes silently. Sorting should also be covered by a case where two sounds play in reverse alphabetical order.

@@ -1,6 +1,7 @@
 package com.soltelix.android.phonics;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the phone's part in tests: starts the app from its launcher entry, starts what it asks
- * for, moves the clock, and tells which sounds played.
+ * for, moves the clock, and tells which sounds played; failed sound checks name what did play.
  */
 final class Phone {
 
@@ -80,11 +85,43 @@
     }
 
     static boolean played(String name) throws Exception {
-        return shadowOf(pool()).wasResourcePlayed(R.raw.class.getField(name).getInt(null));
+        return shadowOf(pool()).wasResourcePlayed(raw(name));
     }
 
+    /** The names of the raw sounds played since the last {@link #clearPlayed()}, sorted. */
+    static List<String> playedSounds() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && shadowOf(pool()).wasResourcePlayed(field.getInt(null))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails, naming the sounds that did play, unless the named sound played. */
+    static void assertPlayed(String name) throws Exception {
+        if (!played(name)) {
+            fail(name + " did not play; played " + playedSounds());
+        }
+    }
+
+    /** Fails, naming the sounds that did play, if the named sound played. */
+    static void assertNotPlayed(String name) throws Exception {
+        if (played(name)) {
+            fail(name + " played; played " + playedSounds());
+        }
+    }
+
+    /** Forgets what played so far, for {@link #played}, {@link #playedSounds} and the asserts. */
     static void clearPlayed() throws Exception {
         shadowOf(pool()).clearPlayed();
+    }
+
+    private static int raw(String name) throws Exception {
+        return R.raw.class.getField(name).getInt(null);
     }
 
     private static SoundPool pool() throws Exception {
